The report form tests prove only one refusal: sending with the kind chosen and the text empty. Nothing covers the opposite gap, where the text is written but the kind is missing. The seeded check-list question is marked required, yet only its drawing is checked, never that leaving it unanswered blocks sending. The refusal check also says nothing is sent without looking at the server. Cover these cases, and show that a report goes through with only the two required answers filled. Keep every existing check, and avoid spelling out the walk to the form again for each case.

The first test opens the form, picks "Sugestão" for the kind, and taps the send card while the text is empty. It then expects the toast "Preencha os questionários obrigatórios." and an open dialog. That is the only refusal pinned here. If the form validated just its text question, this test would still pass, because the text is the only required answer it ever leaves out.

The second gap is in the check-list case. The question is seeded as required, but the test goes on to look at how its row is drawn. Showing a required marker and enforcing it at send time are separate behaviours, and the second is what protects the data. A form that drew the icon and then ignored the unanswered question would satisfy everything checked today.

The third gap is smaller. The comment above the refused send says that nothing is sent, but the lines below it read only the toast and the dialog's state. A form that complained and posted the row anyway would go unnoticed at that point. The class already has enviadas for reading what reached the server, so asking it for a size of zero makes the comment a real check.

Each new case needs the same walk: set the location, tap the tile, start DizAiActivity from the recorded intent, tap its card, wait for the form and then for its questions. Both tests already carry that walk in full, differing only in the expected count, 4 or 5. Writing it out two more times would bury what each case is about, so I move it into one method that takes the count. Its explanatory comments go with it.

The activity, the form dialog and the question list are all needed after that walk. One method cannot return three things without a small holder class, which is more machinery than this deserves. The class already keeps its home screen and its StartPath in fields, so I keep these three the same way. JUnit creates a new instance for each test method, so nothing carries over between cases. Fields can also be used inside the waiting lambdas, where the present code relies on final locals.

Choosing the kind and typing the text become methods of their own for the same reason, since the new cases need them in a different order. In the text step the comment speaks of the row existing after the kind was chosen. That stops being true once a case writes the text first, so I reword it to say only that the list is laid out first.

The refused send also becomes one method. It clears the recorded toasts before tapping, so the text it reads can only come from that tap and not from something shown earlier. Without that, a stale toast with the same words could make a silent acceptance look like a refusal. Clearing first costs one call and keeps the check honest if a later case refuses more than once.

For the missing kind, take the form with four questions, the text "Faltam cestas na entrada", and no kind. Today no case reaches that state, so whatever the form does with it passes. Under the new case the tap must give the required-answers toast, leave the dialog showing and leave zero rows on the server. If the form only looked at the text, it would accept the report, no toast would be recorded, and the text comparison would fail.

The same case then picks "Sugestão" and sends again with no product code and no photo. I want this second half because a refusal alone could also come from a form that refuses everything. The row must arrive and contain the text and the pair "IdQuestionario":2003,"IdCriterio":1, and the local count of AvaliacaoImagem must still be zero. The code and the photo are probably optional, as the comments speak of two required questions. If the app does demand one of them, this case says so plainly, and that reading of the form has to be checked.

For the check-list, the seeded form has five questions. I choose the kind and write the text, so the two ordinary required answers are present and the seeded one is the only required answer left open. Order matters here: had I left the text empty as well, the refusal would prove nothing about the check-list. With both filled, the toast can be explained only by question 2020.

The app probably enforces this through the same pass over required questions that produces the existing message, but these lines do not prove it. Should it turn out that check-list questions skip that pass, the new case fails, and it is right to fail: the row is drawn as required. I prefer that to weakening the expectation to whatever happens today.

Seeding has to be shared between the two check-list cases. I turn the start of the present test into a method that adds the question and its criteria, logs in again and returns the criteria names. Returning them keeps the drawing test's comparison tied to the very values that were seeded, rather than to a second copy. The login belongs inside that method, since rows added without it would not be loaded, and forgetting the step would be an easy mistake.

The zero-row check has a limit. It reads the server straight after the posted work has run, so a request that was merely slow could arrive later. A fixed pause would slow the suite and still guarantee little. The toast and the open dialog remain the main evidence, and the count catches a row already posted alongside them. In the case that goes on to send, waiting for exactly one row gives a little more assurance that the refused attempt left nothing behind.

Some comments need care. The one in the setup says that logging in puts both tests on the home screen, and with four tests that is wrong. The field comment credits only the second test with replacing the home screen, while the seeding method now does it for two cases. The opening description of the file should mention the two new cases as well. The drawing checks and the image dialog check stay as they are, and the first test still refuses once before its text is typed.

@@ -5,6 +5,8 @@
  * and reads the posted row back from the server's Avaliacao table. The second test seeds a
  * required check-list question with two criteria on the server and logs in again so the app loads
  * it. It then checks how that question's row is drawn and that a criterion opens its image dialog.
+ * The third test leaves the kind open, then sends with only the required answers filled. The
+ * fourth test checks that the seeded check-list question blocks sending while it is unanswered.
  */
 package br.com.obtarix.dizai;
 
@@ -57,15 +59,27 @@
      */
     private StartPath startPath;
     /**
-     * The home screen reached by logging in; the second test replaces it with the screen returned
+     * The home screen reached by logging in; semearCheckList replaces it with the screen returned
      * by relogin.
      */
     private BottomNavigationActivity main;
+    /**
+     * The report screen, set by abrirFormulario.
+     */
+    private DizAiActivity dizAi;
+    /**
+     * The form's dialog, set by abrirFormulario.
+     */
+    private MaterialDialog relato;
+    /**
+     * The questions listed in the form's dialog, set by abrirFormulario.
+     */
+    private RecyclerView perguntas;
 
     @Before
     public void setUp() throws Exception {
         startPath = new StartPath();
-        // Logging in before each test puts both tests on the home screen with the tiles loaded.
+        // Logging in before each test puts every test on the home screen with the tiles loaded.
         main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
     }
 
@@ -89,8 +103,10 @@
         }
     }
 
-    @Test
-    public void reportIsAnsweredAndSent() throws Exception {
+    /**
+     * Opens the form from the home tile and waits until it lists the given number of questions.
+     */
+    private void abrirFormulario(int quantidade) throws Exception {
         // The location is set before the tile is tapped so it is already in place when the screen
         // opens.
         VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
@@ -98,35 +114,63 @@
         VisitPath.tapRow(grid, "Diz Aí");
         // Robolectric only records the intent the tile starts, so the activity is built from that
         // recorded intent.
-        final DizAiActivity dizAi = StartPath.start(DizAiActivity.class,
+        dizAi = StartPath.start(DizAiActivity.class,
                 StartPath.waitForStart(main, DizAiActivity.class));
         dizAi.findViewById(R.id.activity_layout_card_view).performClick();
 
-        final MaterialDialog relato = (MaterialDialog) StartPath.waitForDialogText("Diz Aí loja");
-        final RecyclerView perguntas = (RecyclerView) relato.findViewById(R.id.dialog_diz_ai_recycler_view);
-        // The form has four rows: the kind, the text, the product code and the photo.
-        StartPath.waitFor(() -> perguntas.getAdapter() != null && perguntas.getAdapter().getItemCount() == 4, "questions");
-
+        relato = (MaterialDialog) StartPath.waitForDialogText("Diz Aí loja");
+        perguntas = (RecyclerView) relato.findViewById(R.id.dialog_diz_ai_recycler_view);
+        StartPath.waitFor(() -> perguntas.getAdapter() != null && perguntas.getAdapter().getItemCount() == quantidade, "questions");
+    }
+
+    /**
+     * Answers the kind question with the given option.
+     */
+    private void escolherTipo(String opcao) throws Exception {
         VisitPath.tapRow(perguntas, "Tipo do relato");
         // Tapping the kind row opens a choice dialog over the form.
         MaterialDialog tipo = (MaterialDialog) StartPath.waitForDialog(relato);
         // The list is laid out first so its rows exist when tapRow looks for the text.
         VisitPath.layout(tipo.getRecyclerView());
-        VisitPath.tapRow(tipo.getRecyclerView(), "Sugestão");
-
-        // the required text is still empty: nothing is sent
+        VisitPath.tapRow(tipo.getRecyclerView(), opcao);
+    }
+
+    /**
+     * Taps the send card while a required answer is missing and checks that the form refuses: the
+     * toast asks for the answer, the dialog stays open and the server has no report.
+     */
+    private void enviarRecusado() throws Exception {
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
         relato.findViewById(R.id.dialog_diz_ai_card_view).performClick();
         // Runs the posted work so the toast exists before it is read.
         StartPath.idle();
         assertEquals("Preencha os questionários obrigatórios.", ShadowToast.getTextOfLatestToast());
-        // The form dialog stays open because the required text answer is still empty.
         assertTrue(relato.isShowing());
-
-        // Laid out again so the text row's view exists after the kind was chosen.
+        assertEquals(0, enviadas().size());
+    }
+
+    /**
+     * Types the answer of the required text question.
+     */
+    private void escreverTexto(String resposta) throws Exception {
+        // Laid out first so the text row's view exists.
         VisitPath.layout(perguntas);
         EditText texto = perguntas.findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_edit_text);
-        texto.setText("Faltam cestas na entrada");
-        StartPath.idle();
+        texto.setText(resposta);
+        StartPath.idle();
+    }
+
+    @Test
+    public void reportIsAnsweredAndSent() throws Exception {
+        // The form has four rows: the kind, the text, the product code and the photo.
+        abrirFormulario(4);
+        escolherTipo("Sugestão");
+
+        // the required text is still empty: nothing is sent
+        enviarRecusado();
+
+        escreverTexto("Faltam cestas na entrada");
 
         // the product's code comes from the barcode reader
         VisitPath.tapRow(perguntas, "Código do produto");
@@ -159,10 +203,10 @@
     }
 
     /**
-     * The seeded question sits on form 2002 with order 5 and is marked required.
-     */
-    @Test
-    public void checkListQuestionShowsItsCriteria() throws Exception {
+     * Seeds a check-list question on form 2002 with order 5, marked required, and logs in again.
+     * Returns the texts of its criteria in their Ordem order.
+     */
+    private String[] semearCheckList() throws Exception {
         // a required check-list question with two criteria on the report's form
         startPath.getServer().getTables().rows("Questionario").add(JsonParser.parseString(
                 "{\"Id\":2020,\"IdEmpresa\":1,\"IdFormulario\":2002,\"Nome\":\"Itens da vitrine\",\"Descricao\":\"Confira a vitrine\","
@@ -178,17 +222,14 @@
         // Logging in again makes the app load the rows just added; the fresh home screen replaces
         // the one from setUp.
         main = startPath.relogin(main);
-
-        VisitPath.gps(VisitPath.LATITUDE, VisitPath.LONGITUDE);
-        RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
-        VisitPath.tapRow(grid, "Diz Aí");
-        final DizAiActivity dizAi = StartPath.start(DizAiActivity.class,
-                StartPath.waitForStart(main, DizAiActivity.class));
-        dizAi.findViewById(R.id.activity_layout_card_view).performClick();
-        final MaterialDialog relato = (MaterialDialog) StartPath.waitForDialogText("Diz Aí loja");
-        final RecyclerView perguntas = (RecyclerView) relato.findViewById(R.id.dialog_diz_ai_recycler_view);
+        return criterios;
+    }
+
+    @Test
+    public void checkListQuestionShowsItsCriteria() throws Exception {
+        String[] criterios = semearCheckList();
         // Five rows now: the usual four plus the seeded question.
-        StartPath.waitFor(() -> perguntas.getAdapter() != null && perguntas.getAdapter().getItemCount() == 5, "questions");
+        abrirFormulario(5);
         VisitPath.layout(perguntas);
 
         View titulo = StartPath.findText(perguntas, "Itens da vitrine");
@@ -210,4 +251,32 @@
         StartPath.waitFor(() -> dizAi.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragmentCheckListImagem), "check-list image dialog");
     }
+
+    @Test
+    public void onlyTheRequiredAnswersAreNeededToSend() throws Exception {
+        abrirFormulario(4);
+        escreverTexto("Faltam cestas na entrada");
+
+        // the required kind is still open: nothing is sent
+        enviarRecusado();
+
+        escolherTipo("Sugestão");
+        StartPath.idle();
+        // The product code and the photo stay empty; the two required answers are enough.
+        relato.findViewById(R.id.dialog_diz_ai_card_view).performClick();
+        StartPath.waitFor(() -> enviadas().size() == 1, "report on the server");
+        String json = enviadas().get(0).toString();
+        assertTrue(json, json.contains("Faltam cestas na entrada") && json.contains("\"IdQuestionario\":2003,\"IdCriterio\":1"));
+        assertEquals(0, ObtarixApplication.getDaoSession().getAvaliacaoImagemDao().count());
+    }
+
+    @Test
+    public void unansweredCheckListQuestionBlocksSending() throws Exception {
+        semearCheckList();
+        abrirFormulario(5);
+        // The kind and the text are answered, so only the check-list question can cause the refusal.
+        escolherTipo("Sugestão");
+        escreverTexto("Faltam cestas na entrada");
+        enviarRecusado();
+    }
 }
